The import tests follow a single import into saved servers. Nothing checks what happens when a user imports the list a second time, for example after correcting a name in it. If the second import saved duplicates or gave the servers new identities, the tests would still pass. Cover a repeated import: the same servers must stay, under the names from the newer list, with their keys and fingerprint.

The assertions at the end of the present import test look at the result of one import. They expect two servers, `"r1"` as the id of the first, both API keys, and the fingerprint on `imported[1]`. The header comment describes the same scope: one server is saved at its address beforehand and updated in place, and the other is new. So updating in place is only pinned for a server that the test itself saved before importing, and never for one that the import created.

That gap matters because an import list is something a user corrects and imports again. A server created by an import has to be recognised by its address next time, just like one saved in another way. Suppose the importer saved the address of a new server in a form that it later failed to match. The first import would still give two servers, with `"r1"` first, and every present assertion would hold. A second import would then leave three servers, and no assertion would notice.

I want a separate test rather than a second round at the end of the present one. That test already covers bad entries and the counts on another tab, and a failure in a repeated import should be readable by its own name. The new test uses a short list of two valid entries, and a local function opens the import screen, enters the list and returns the preview. Its parameters are the second server's name and the status expected for that server, because only these two differ between the rounds. The existing `click`, `paste` and `screenText` helpers are enough for this.

In the first round the second server is called `Cellar` and its preview must say `New`. After that import the test keeps the loaded servers and checks that there are two, with `"r1"` first. In the second round the name is `Loft`, the preview must say `Updates a saved server` for that address, and no entry may be marked `New`. The names must then be `Attic` and `Loft`, and the ids must equal those kept from the first round. An importer that added the second server again would give a third name and a third id, so both comparisons would fail. The generated id is compared with its earlier value, since the test should not assume how ids are made.

The keys and the fingerprint are the same in both lists, so checking them after the second round shows that an update does not lose them. I leave aside what an update does when an entry omits its fingerprint, because that is a separate decision. One point still has to be checked: the test loads the servers once `Add server` is on screen, which assumes that the import screen closes only after saving, as it probably does. The header comment also has to mention the repeated import, since it summarises what these tests cover.

@@ -5,6 +5,7 @@
  * server saved at its address, the Sonarr one as new and the entry's problem; Import saves the two under
  * their names (the saved Radarr server in place), with their keys and fingerprints, and the More tab counts them. Text that
  * is no server list, pasted from the clipboard with Paste, is said to be one and previews nothing.
+ * A list imported again with a name changed updates the servers its first import saved, and adds none.
  */
 package com.raldevex.arrctrl
 
@@ -80,4 +81,39 @@
         assertEquals(listOf(servers.apiKey("radarr"), servers.apiKey("sonarr")), imported.map { it.apiKey })
         assertEquals("ab".repeat(32), imported[1].certSha256)
     }
+
+    @Test
+    fun importingAListAgainUpdatesItsServersInPlace() {
+        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Old"))).get()
+        val container = CompositionLocalFactoryKt.containerOf(activity)
+
+        /** Enters the list with the second server under secondName; the preview, which is to show that server's status. */
+        fun preview(secondName: String, status: String): String {
+            click(activity, "Settings")
+            click(activity, "Import servers")
+            paste(activity, """{"servers": [
+                {"type": "radarr", "name": "Attic", "url": "${servers.url("radarr")}", "apiKey": "${servers.apiKey("radarr")}"},
+                {"type": "sonarr", "name": "$secondName", "url": "${servers.url("sonarr")}", "apiKey": "${servers.apiKey("sonarr")}", "certSha256": "${"ab".repeat(32)}"}
+            ]}""")
+            return screenText(activity, "${servers.url("sonarr")} · $status")
+        }
+
+        val first = preview("Cellar", "New")
+        assertTrue(first, first.contains("${servers.url("sonarr")} · New"))
+        click(activity, "Import 2")
+        screenText(activity, "Add server")
+        val saved = runBlocking { container.serverRepository.loadServers() }
+        assertEquals(2, saved.size)
+        assertEquals("r1", saved[0].id)
+
+        val second = preview("Loft", "Updates a saved server")
+        assertTrue(second, second.contains("${servers.url("sonarr")} · Updates a saved server") && !second.contains(" · New"))
+        click(activity, "Import 2")
+        screenText(activity, "Add server")
+        val updated = runBlocking { container.serverRepository.loadServers() }
+        assertEquals(listOf("Attic", "Loft"), updated.map { it.name })
+        assertEquals(saved.map { it.id }, updated.map { it.id })
+        assertEquals(listOf(servers.apiKey("radarr"), servers.apiKey("sonarr")), updated.map { it.apiKey })
+        assertEquals("ab".repeat(32), updated[1].certSha256)
+    }
 }
